Each row colours its news text and its time by importance and read state, and the two are supposed to always match. Today that rule is written out twice, once for the time and once for the row content, and only comments promise they agree. The floating date header and the inline date rows have the same issue with their background colour, and the news row repeats its own background for the time cell. A later tweak to any one copy would quietly make paired views disagree. Each of these colour rules should be stated once, with no visible change.

Right now formatTime builds the HH:mm text and then picks a colour from importCount and visited: red or rgb(185, 63, 58) at importCount 4 and above, the theme's titleVisited or titleNormal colour below that, and bold from 5. ItemNormal.bindData repeats the same if/else and the same bold step for the title plus summary text. A comment in each place says they use the same rules so that content and time match, but nothing enforces it. The repeated code is the only thing keeping them in step.

The backgrounds have the same problem. The floating header is set to white in theme 0 and rgb(23, 23, 25) otherwise, and its comment says this matches ItemDate rows. ItemDate.initView writes the same ternary again. ItemNormal.initView parses the same "#efeff4" / "#111112" choice twice, once for the row and once for tvTime, and those two also have to agree or the time cell shows as a patch on the row.

I want one private method on the fragment, styleByImportance(item, text). It takes the colour-then-bold logic from formatTime with the text as a parameter. formatTime keeps its null-safe formatting of createTime and ends by returning styleByImportance(item, time). In bindData the whole colour block becomes tvTitle.setText(styleByImportance(item, content)). formatTime already lives on the fragment and calls getContext() there, while bindData calls GDFrag.this.getContext() explicitly. Both reach the fragment's context, so the helper's plain getContext() gives the same result for both callers.

I considered moving the month-numeral switch into a shared method too, since onScrolled and ItemDate.bindData repeat it. That is real duplication, but it is a different concern: date text rather than colour. It would also more than double the size of this change, so I am leaving it for its own cleanup. Here I stay with the colour rules that paired views must share.

For the date background I add a small dateRowColor() method that returns the theme-dependent white or dark grey. The fragment's initView uses it for the header, and ItemDate.initView uses it for the row. The header line currently calls findView(R.id.ll_zx_gd_time_title) again, even though timeTitleLayout was assigned from that same id a few lines earlier, so I call setBackgroundColor on timeTitleLayout directly. I make it an instance method rather than a static one so the inner ItemDate class calls it the same way it already reads dayFormat, just as ItemNormal calls formatTime. For ItemNormal a local int in initView is enough, because both uses sit next to each other in one method.

Order matters in bindData. item.visited is recomputed from isUrlValid before the colour is chosen, and formatTime is called after that. Both calls still happen after the visited update, so the content and the time see the same read state, as they do now. The comment above the old block says the content uses the same rules as formatTime. I reword it to say the two now share styleByImportance. I also rewrite the comments on formatTime and on the header background to describe the shared methods.

Two examples. An item with importCount 5 that has been read (visited 1) currently goes through two separate code paths that each produce rgb(185, 63, 58) and then bold. Afterwards both the title text and the time go through the one method and get rgb(185, 63, 58) bold. An unread item with importCount 3 (visited -1) gets the titleNormal theme colour and no bold, today from both copies and afterwards from the single method. The output is the same in both cases; what changes is that it can no longer diverge.

The edge cases are as before. When createTime is null or formatting throws, time stays null. Today that null is passed to SpanUtils.color, and afterwards it is passed through the helper in exactly the same way, so whatever SpanUtils does with null stays the same. The content string starts as "" and is never null. The theme checks still read ThemeRes.themeType each time a view is initialised, so switching theme behaves as before. The Spannable import is still needed for the return types.

A test should pin down that the title and time spans carry the same colour and bold state for every combination of importCount at 3, 4 and 5 and visited at 1 and -1. It should also check that the header background equals the ItemDate row background in both theme types.

Nothing outside the file is affected. The constructors, the adapter, ItemNormal and ItemDate keep their names and signatures, and ZXBaseFrag keeps constructing the fragment with either a parent fragment or an activity as it does today.

@@ -204,9 +204,9 @@
         listView.setSelector(new ColorDrawable(Color.WHITE));
         listView.setRefreshHeadTheme(ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.background));
 
-        // The floating header uses white in theme 0 and a dark grey otherwise, the same colours as
-        // ItemDate rows, so the two match when it covers one.
-        findView(R.id.ll_zx_gd_time_title).setBackgroundColor(ThemeRes.themeType == 0 ? Color.WHITE : Color.rgb(23, 23, 25));
+        // The floating header takes its background from dateRowColor, as ItemDate rows do, so the
+        // two match when it covers one.
+        timeTitleLayout.setBackgroundColor(dateRowColor());
         findView(R.id.fl_load).setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.background));
     }
 
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Builds the HH:mm time text for a row, coloured and weighted by importance in the same way as
-     * the row content in ItemNormal.bindData.
+     * Builds the HH:mm time text for a row, styled by styleByImportance just like the row content
+     * in ItemNormal.bindData.
      */
     private Spannable formatTime(GDResult.Item item) {
         String time = null;
@@ -331,18 +331,34 @@
                 time = timeFormat.format(item.createTime);
             } catch (Exception e) {}
         }
+        return styleByImportance(item, time);
+    }
+
+    /**
+     * Colours text by the item's importance and read state and bolds it from importCount 5. The
+     * time column and the row content both use it, so the two cannot drift apart.
+     */
+    private Spannable styleByImportance(GDResult.Item item, String text) {
         Spannable spannable;
         // An importCount of 4 or more is red, darker when visited; below 4 the text takes the
         // theme's visited or normal title colour. Example: importCount 5 with visited 1 gives
         // rgb(185, 63, 58) text, which is then made bold.
         if (item.importCount >= 4) {
-            spannable = SpanUtils.color(getContext(), time, time, item.visited == 1 ? Color.rgb(185, 63, 58) : Color.RED);
+            spannable = SpanUtils.color(getContext(), text, text, item.visited == 1 ? Color.rgb(185, 63, 58) : Color.RED);
         } else {
-            spannable = SpanUtils.color(getContext(), time, time,
+            spannable = SpanUtils.color(getContext(), text, text,
                     item.visited == 1 ? ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.titleVisited)
                             : ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.titleNormal));
         }
         return item.importCount >= 5 ? SpanUtils.bold(spannable) : spannable;
+    }
+
+    /**
+     * Background of the inline date rows and of the floating header that covers them: white in
+     * theme 0 and a dark grey otherwise.
+     */
+    private int dateRowColor() {
+        return ThemeRes.themeType == 0 ? Color.WHITE : Color.rgb(23, 23, 25);
     }
 
     final class ItemAdapter extends BaseAdapter {
@@ -449,8 +465,10 @@
             tvDP = (TextView) findViewById(R.id.tv_dp);
             tvScanNum = (TextView) findViewById(R.id.tv_scan_num);
             tvTime = (TextView) findViewById(R.id.tv_time);
-            contentView.setBackgroundColor(Color.parseColor(ThemeRes.themeType == 0 ? "#efeff4" : "#111112"));
-            tvTime.setBackgroundColor(Color.parseColor(ThemeRes.themeType == 0 ? "#efeff4" : "#111112"));
+            // The time cell shares the row background so it blends into the row.
+            int rowColor = Color.parseColor(ThemeRes.themeType == 0 ? "#efeff4" : "#111112");
+            contentView.setBackgroundColor(rowColor);
+            tvTime.setBackgroundColor(rowColor);
             findViewById(R.id.ver_sep).setBackgroundColor(Color.parseColor(ThemeRes.themeType == 0 ? "#e1e4e9" : "#171719"));
             findViewById(R.id.ll_right).setBackgroundResource(ThemeUtils.getResource(ThemeRes.ColorAttrs.itemBackground));
         }
@@ -481,20 +499,8 @@
             if (!isSel && content.length() > 100)
                 content = content.substring(0, 100) + "...";
 
-            Spannable spannable;
-            // Uses the same importance and visited colour rules as formatTime, so content and time
-            // always match.
-            if (item.importCount >= 4)
-                spannable = SpanUtils.color(GDFrag.this.getContext(), content, content, item.visited == 1 ? Color.rgb(185, 63, 58) : Color.RED);
-            else
-                spannable = SpanUtils.color(GDFrag.this.getContext(), content, content,
-                        item.visited == 1 ? ThemeUtils.getColor(GDFrag.this.getContext(), ThemeRes.ColorAttrs.titleVisited)
-                                : ThemeUtils.getColor(GDFrag.this.getContext(), ThemeRes.ColorAttrs.titleNormal));
-
-            if (item.importCount >= 5)
-                spannable = SpanUtils.bold(spannable);
-
-            tvTitle.setText(spannable);
+            // Content and time share styleByImportance, so they always match.
+            tvTitle.setText(styleByImportance(item, content));
             tvTime.setText(formatTime(item));
 
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +551,7 @@
         @Override
         public void initView() {
             setItemView(R.layout.item_info_zb_date);
-            contentView.setBackgroundColor(ThemeRes.themeType == 0 ? Color.WHITE : Color.rgb(23, 23, 25));
+            contentView.setBackgroundColor(dateRowColor());
             tvItemDate = (TextView) contentView.findViewById(R.id.tv_date);
             tvItemMonth = (TextView) contentView.findViewById(R.id.tv_month);
             tvItemYear = (TextView) contentView.findViewById(R.id.tv_year);
